The property accessors and settings readers in RainButtonManager are harder to read than what they do. Getters are opened on the same line as the property type, the warm-up properties have misaligned accessors with the setter ahead of the getter, and the path to the settings object is spelled out in some members while others go through the existing settings getter. The indications fallback also depends on comparing a nullable Boolean with false. Please bring these into one plain, consistent Kotlin style. Callers must notice nothing: same names, values, fallbacks and ignored null assignments.

I start from what these members do. Nearly all of them return one expression: a stored value reached through safe calls, sometimes with a fallback. The form hides that. firmwareUpdateState puts its type, the opening of its getter and a brace on one line, then closes the brace on the line that also carries the JvmName annotation and the setter. To learn that the property has a setter at all, I have to read past a closing brace.

rainbuttonIndications is the one place where the idiom is actually confusing and not just untidy. It calls takeIf with a plain dot on a receiver that can be null, and the predicate is it?.isEmpty() == false. With a null list the left side is null, null == false is false, and the fallback is taken. That is right, but the code needs a comment explaining how the comparison behaves, which is a good sign that the expression should say it directly.

The warm-up pair has a different problem. Both properties declare the setter first, close it at the indentation of the property, leave a blank line and then open a getter whose body sits level with its own header. They also use newValue?.let and then ignore the lambda parameter, assigning newValue from the outer scope. It compiles because newValue is known to be non-null there, but let adds nothing that a null check would not say more plainly.

Then there is the route to the settings. waterVolume and setWaterVolume go through getRainButtonSettings(), while the warm-up properties and both consumer mode functions repeat this.rainButtonManagerData?.rainButtonSettingsNetworkObject. The two spellings are equivalent, since getRainButtonSettings() returns exactly that expression. Having both makes a reader stop and check whether the difference is deliberate. I use the getter everywhere in these members, so the path is written once for reads.

The plan is to give each of these getters an expression body on its own line beneath the property declaration, with the getter before the setter. For the indications I move the safe call in front of takeIf, so the predicate only ever sees a real list and can be it.isNotEmpty(). A missing list never reaches the predicate and falls to the elvis branch, as does an empty one. The explanations inside the firmware and indications getters become doc comments on the properties, and the indications one now states the result instead of the null comparison.

Checking the indications by value: with a null list, the present code evaluates null == false, gets false, and yields a one-item list built by getFallbackIndication(false). With an empty list, isEmpty() is true, true == false is false, and the same fallback comes out. With a list of one indication, false == false is true and that very list is returned. Under the new form, null short-circuits to the fallback, the empty list fails isNotEmpty() and gives the fallback, and the one-item list passes and is returned as the same instance.

For the warm-up duration, suppose the desired state holds 30f. Assigning null today skips the let block, and reading back gives 30f; the null check skips the write in the same way, so it still gives 30f. Assigning 45f writes through the desired state in both versions and reads back as 45f. If the settings or any link after them is null, the safe-call assignment writes nothing and the getter returns null, before and after. The temperature property follows the same pattern on warmupWaterTemperatureInCelsius.

The consumer mode functions shrink most. The getter stores the settings in a local, tests it for null, returns null, and otherwise calls the extension. A safe call on getRainButtonSettings() is that exact logic. The setter does the same with an elvis return, and nothing follows the extension call, so a safe call is enough there too. Both names are shared between a member of this object and an imported extension, but the explicit settings receiver selects the extension, just as it does in the current bodies, so there is no accidental recursion. The doc comment about checking for null before calling the extension remains true.

I considered going further and folding the function and property pairs together, for instance leaving only properties. That would break callers. The detail fragment calls getRainButtonSettings() as a function, the warm-up view model reads the rainButtonSettings property, and the consumer mode view model uses the getter and setter functions. So I keep every name, type and accessor annotation, including the JvmName on the firmware setter, which probably exists to keep its JVM name apart from the setFirmwareUpdateState function below it.

I also considered a private helper for the desired state, since three properties walk through state and desired. I would rather not: it would return a type these members never mention, and the remaining chain is short once the settings getter is used. Likewise I could write newValue ?: return in the warm-up setters, but an explicit if reads more directly next to a comment saying that null is ignored.

One detail deserves care. The consumer mode view model compares its selection with getRainButtonConsumerMode() using !==, so identity matters there. The new body passes on whatever the extension returns without wrapping or copying it, so that comparison sees what it sees today. The explicit return and property types also stay, which keeps inference from narrowing or widening anything a caller depends on.

For tests, I would pin behaviour and not shape. Useful cases are the indications for null, empty and non-empty lists; firmwareUpdateState giving UP_TO_DATE when there is no manager data; a null warm-up assignment leaving the previous value in place for both duration and temperature; and the consumer mode getter returning null, with the setter doing nothing, while there are no settings. All of these should pass both before and after the rewrite, which is precisely what makes them worth having.

@@ -142,10 +142,12 @@
         return originalActiveRainbuttonShadow?.current != this.getRainbuttonShadow()
     }
 
-    var firmwareUpdateState: FirmwareInfo.FirmwareState get() {
-        // Falls back to UP_TO_DATE when the manager data, info response or firmware is missing.
-        return this.rainButtonManagerData?.rainButtonDeviceInfoResponse?.firmware?.firmwareStatus ?: FirmwareInfo.FirmwareState.UP_TO_DATE
-    } @JvmName("firmwareUpdateState") set(value) = setFirmwareUpdateState(value)
+    /**
+     * Falls back to UP_TO_DATE when the manager data, info response or firmware is missing.
+     */
+    var firmwareUpdateState: FirmwareInfo.FirmwareState
+        get() = this.rainButtonManagerData?.rainButtonDeviceInfoResponse?.firmware?.firmwareStatus ?: FirmwareInfo.FirmwareState.UP_TO_DATE
+        @JvmName("firmwareUpdateState") set(value) = setFirmwareUpdateState(value)
 
     fun setFirmwareUpdateState(state: FirmwareInfo.FirmwareState) {
         this.rainButtonManagerData?.rainButtonDeviceInfoResponse?.firmware?.firmwareStatus = state
@@ -157,11 +159,14 @@
         this.rainButtonManagerData?.rainButtonDeviceInfoResponse?.roomName = roomName
     }
 
-    val rainbuttonIndications: List<RainbuttonIndicationData> get() {
-        // A null list makes the takeIf test compare null to false, so both null and empty lists
-        // lead to a one-item list holding the inactive "allGood" indication.
-        return this.rainButtonManagerData?.rainButtonDeviceInfoResponse?.indications.takeIf { it?.isEmpty() == false } ?: listOf(getFallbackIndication(false))
-    }
+    /**
+     * A missing list and an empty list both read as a one-item list holding the inactive
+     * "allGood" indication.
+     */
+    val rainbuttonIndications: List<RainbuttonIndicationData>
+        get() = this.rainButtonManagerData?.rainButtonDeviceInfoResponse?.indications
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(getFallbackIndication(false))
 
     fun setRainbuttonIndications(indications: List<RainbuttonIndicationData>) {
         this.rainButtonManagerData?.rainButtonDeviceInfoResponse?.indications = indications
@@ -190,9 +195,8 @@
         )
     }
 
-    val waterVolume: Int? get() {
-        return getRainButtonSettings()?.state?.desired?.waterStartingVolumeInPercent
-    }
+    val waterVolume: Int?
+        get() = getRainButtonSettings()?.state?.desired?.waterStartingVolumeInPercent
 
     fun setWaterVolume(newValue: Int) {
         // Writes into the desired state of the settings. Nothing is written if any link in the
@@ -200,9 +204,8 @@
         getRainButtonSettings()?.state?.desired?.waterStartingVolumeInPercent = newValue
     }
 
-    val selectedAudioSetting: AudioOrLightOption? get() {
-        return rainButtonScenarioSettingsData.audioOptionsData?.selected
-    }
+    val selectedAudioSetting: AudioOrLightOption?
+        get() = rainButtonScenarioSettingsData.audioOptionsData?.selected
 
     fun setSelectedAudioSetting(newValue: AudioOrLightOption?) {
         // Changes the shared audio options object itself, so any holder of that object sees the
@@ -214,25 +217,18 @@
         this.rainButtonManagerData?.rainButtonSettingsNetworkObject = newValue
     }
 
-    fun getRainButtonSettings(): RainButtonSettingsNetworkObject? {
-        return this.rainButtonManagerData?.rainButtonSettingsNetworkObject
-    }
+    fun getRainButtonSettings(): RainButtonSettingsNetworkObject? =
+        this.rainButtonManagerData?.rainButtonSettingsNetworkObject
 
     /**
      * Checks for null before calling the extension, which is declared on a non-null settings
      * object.
      */
-    fun getRainButtonConsumerMode(): RainbuttonConsumerMode? {
-        val rainButtonSettings = this.rainButtonManagerData?.rainButtonSettingsNetworkObject
-        if (rainButtonSettings == null) {
-            return null
-        }
-        return rainButtonSettings.getRainButtonConsumerMode()
-    }
+    fun getRainButtonConsumerMode(): RainbuttonConsumerMode? =
+        getRainButtonSettings()?.getRainButtonConsumerMode()
 
     fun setRainButtonConsumerMode(consumerMode: RainbuttonConsumerMode) {
-        val rainButtonSettings = this.rainButtonManagerData?.rainButtonSettingsNetworkObject ?: return
-        rainButtonSettings.setRainButtonConsumerMode(consumerMode)
+        getRainButtonSettings()?.setRainButtonConsumerMode(consumerMode)
     }
 
     /**
@@ -240,30 +236,24 @@
      * the same desired-state path that the setter writes.
      */
     var rainButtonWarmUpDurationSettings: Float?
+        get() = getRainButtonSettings()?.state?.desired?.warmupDurationInSeconds
         set(newValue) {
-            newValue?.let {
-                this.rainButtonManagerData?.rainButtonSettingsNetworkObject?.state?.desired?.warmupDurationInSeconds = newValue
+            if (newValue != null) {
+                getRainButtonSettings()?.state?.desired?.warmupDurationInSeconds = newValue
             }
-    }
-
-        get() {
-        return this.rainButtonManagerData?.rainButtonSettingsNetworkObject?.state?.desired?.warmupDurationInSeconds
-    }
+        }
 
     /**
      * Same rule as the warm-up duration: a null assignment leaves the stored temperature
      * unchanged.
      */
     var rainButtonWarmUpTemperatureSettings: Float?
+        get() = getRainButtonSettings()?.state?.desired?.warmupWaterTemperatureInCelsius
         set(newValue) {
-        newValue?.let {
-            this.rainButtonManagerData?.rainButtonSettingsNetworkObject?.state?.desired?.warmupWaterTemperatureInCelsius = newValue
+            if (newValue != null) {
+                getRainButtonSettings()?.state?.desired?.warmupWaterTemperatureInCelsius = newValue
+            }
         }
-    }
-
-        get() {
-        return this.rainButtonManagerData?.rainButtonSettingsNetworkObject?.state?.desired?.warmupWaterTemperatureInCelsius
-    }
 
     /**
      * The device info is required when this is built. Settings start as null until
